The recommended-doctors list on the peer-communication screen never updates once anything is cached. When the local cache has entries they are shown as they are and the server is never asked again, so doctors removed or added on the server stay wrong until the cache is somehow cleared. The cached list should still appear immediately. It should then be refreshed from the server in the background, but not on every return to the screen. A failed background refresh must not replace the cached list with an error or loading page. A first load with an empty cache should behave as it does today.

Today `initDoctors` clears `doctors` and parses whatever `CacheUtil.getCacheData` returns for the key "RECOMMEND_PRIVATE_LETTER_DATA". If that gives at least one doctor it calls `showContent(true)` and stops. Only an empty result leads to `loadRecommendedDoctors`. The only path that ever writes the cache is the success branch of that request. So once one request has succeeded, the same ten entries are shown on every start and every restart. Nothing in the activity ever causes them to be fetched again. The comment in `initDoctors` says so plainly, and the class header repeats it.

The fix I want is stale-while-revalidate. The cache is still read and shown first, exactly as now, so the screen is never blank when data exists. A non-empty cache then also starts a server request. That request must behave differently from the one used for an empty cache, because `loadRecommendedDoctors` calls `HttpHelper.showLoadingView` before sending. Its failure paths also call `showContent(false)`, which puts up the error view with a retry button. If a background refresh did either of those things, a perfectly good cached list would be covered by a spinner or an error page. That would be worse than the stale data.

So I split the request into two variants through one private method that takes a `silent` flag. The existing package-private `loadRecommendedDoctors()` keeps its name and signature and simply delegates with `silent` false. The retry listener in `showContent` and the empty-cache branch of `initDoctors` therefore keep their current visible behaviour. The silent variant skips the loading view. On failure it leaves the screen alone, and a small `onRecommendFailed` helper shows the error view only when the request was not silent. On success both variants do the same thing as today: `saveCache`, `loadCache`, `showContent(true)`. So the list on screen is still exactly what the next cached start-up will show.

I considered one alternative. I could have called the existing method from the non-empty branch and patched the visibility back afterwards. That would flash the loading view and then briefly show the error view on every offline start, so a flag chosen at the call site is cleaner.

The next question is how often to refresh. `onRestart` calls `checkLoginState` and `refresh`, and `refresh` goes through `initDoctors` in the recommended mode. Coming back from `PrivateLetterSendActivity` or `ContactsFindDoctorActivity` would therefore fire a request every time. I keep the time of the last successful server load in this activity instance and only refresh when it is stale. "Stale" means no successful load yet, or at least `RECOMMEND_REFRESH_INTERVAL` (ten minutes) since the last one. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock then cannot make the difference negative and block refreshes. That needs an `android.os.SystemClock` import. Zero doubles as "never loaded". The timestamp is recorded only on success, so a failed background attempt is retried on the next restart rather than waiting out the interval.

Because the timestamp lives in the activity and not in the cache, a fresh `onCreate` always refreshes once. That is intended: opening the screen should bring the list up to date. I avoid adding a timestamp to the stored cache, because its format is what `getCacheData` and `getCache` read and may be shared.

A second guard is a `requestInFlight` flag. It is set when a request is sent and cleared in the success listener, the error listener, and the `catch (Exception e)` around the send. Without it, a slow network plus a quick return to the screen could send overlapping requests. Each would save and redraw, possibly out of order. With it, a second call while one is pending simply returns. In the empty-cache case that is harmless: a loud request is already pending and its loading view is still up. A silent request cannot be pending in the empty-cache case, since the cache is only written in the success branch, which clears the flag first. Clearing the flag in the outer catch matters. Otherwise a single exception while building or sending the request would block every later load, including the retry button. I keep the existing behaviour of that catch otherwise and do not add an error view there, because the task does not ask for it.

Take an example where the cache holds ten doctors. Under the present lines, `onCreate` shows those ten and sends nothing, and `onRestart` re-reads the same ten and sends nothing, forever. Under the new lines, `onCreate` shows the ten and then sends a request with no loading view. Say the server now returns eight entries. The cache is rewritten, `doctors` becomes those eight, and a new `ContactAdapter` is attached. Say instead the request fails or returns "IsSuccess" false. The ten stay on screen with no error view. A restart five minutes after a success re-reads the cache and sends nothing. A restart fifteen minutes after it sends another silent request.

In the second example the cache is empty. Both old and new code show the loading view and send the request. On failure both show the error view, whose retry goes through the unchanged no-argument method and so stays visible. On success the new code also records the timestamp. So a restart shortly after, which now finds a non-empty cache, does not immediately fetch again.

There are some edge cases in the response handling. A `JSONException` can only come from `getBoolean` or `getJSONArray`, before `saveCache`, so a malformed reply never overwrites the cache. Suppose the server succeeds with an empty array during a silent refresh. `loadCache` leaves `doctors` empty and `showContent(true)` shows the empty view. That is the same outcome a visible load would give, and it is the server's authoritative answer, so I treat both variants alike. Replacing the adapter resets the list's scroll position after a background update. That is the price of the current adapter-per-call design, and the list is at most ten rows.

Mode changes during a pending request are already handled. Suppose the user becomes verified and `refresh` builds the pager while a silent request is pending. When the response calls `showContent(true)`, the verified branch just re-applies the same visibilities. The list itself stays hidden.

Two comments have to be corrected because they would become false. One is the class header sentence saying the server is used only when the cache yields none. The other is the comment inside `initDoctors` saying a non-empty cache is never refreshed. The Javadoc of the no-argument method should say it is the visible load. The new private overload gets its own comment describing `silent`. The comments in `showContent` about the retry going straight to the server, and in the success branch about saving then re-parsing, stay accurate.

A test should pin down several behaviours. First, with a non-empty cache, the first `refresh` shows the cached rows and sends exactly one request without calling `showLoadingView`. Second, a failing silent request never calls `showErrorView` and leaves `doctors` unchanged. Third, a successful one updates the list and suppresses a second request on a restart within the interval, while a restart after it sends one. Fourth, an empty cache still shows the loading view and, on failure, the error view whose retry sends a visible request. Fifth, a second `refresh` while a request is pending sends nothing new.

@@ -2,7 +2,9 @@
  * Runs the peer-communication home screen, which has two modes. The choice depends on the login
  * state and on verifyState read from the current user. When the user is not logged in, or
  * verifyState is 0 or 3, it shows up to ten recommended doctors and a "find more" button. The
- * doctors come from a local cache, and from the server only when the cache yields none. Otherwise
+ * doctors come from a local cache and are shown at once; a non-empty cache is then refreshed from
+ * the server in the background, at most once per refresh interval, while an empty cache leads to a
+ * visible server load. Otherwise
  * it builds, once, a two-page ViewPager kept in step with a RadioGroup. The title button then
  * opens the follow-request list. checkLoginState must run before refresh on both create and
  * restart, because refresh branches on the fields it sets.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -81,6 +84,19 @@
     private RadioButton[] radioButtons = new RadioButton[2];
     private final String cacheKey = "RECOMMEND_PRIVATE_LETTER_DATA";
     private boolean pagerInitialized = false;
+    /**
+     * 推荐医生在后台重新请求服务器的最短间隔（毫秒）
+     */
+    private static final long RECOMMEND_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful server load in this activity; 0 until one succeeds,
+     * so the first refresh with a non-empty cache always asks the server.
+     */
+    private long lastServerLoadTime = 0;
+    /**
+     * True while a recommended-doctors request is pending, so a restart does not send a second one.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +151,20 @@
         // Cleared first so the cached entries replace the list instead of being appended to it.
         doctors.clear();
         parseDoctors(CacheUtil.getCacheData(context, cacheKey, "0", 0));
-        // Only a cache with no usable entries leads to a network request. A non-empty cache is
-        // shown as-is, with no refresh from the server.
-        if (doctors.size() != 0) showContent(true);
-        else loadRecommendedDoctors();
+        // A non-empty cache is shown straight away and then refreshed from the server in the
+        // background, at most once per refresh interval. An empty cache leads to a visible load.
+        if (doctors.size() != 0) {
+            showContent(true);
+            if (isRecommendStale()) loadRecommendedDoctors(true);
+        } else loadRecommendedDoctors();
+    }
+
+    /**
+     * 推荐医生是否需要重新从服务器获取
+     */
+    private boolean isRecommendStale() {
+        return lastServerLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastServerLoadTime >= RECOMMEND_REFRESH_INTERVAL;
     }
 
     /**
@@ -350,10 +376,22 @@
     }
 
     /**
+     * 请求服务器获取推荐医生信息，显示加载页，失败时显示错误页
+     */
+    final void loadRecommendedDoctors() {
+        loadRecommendedDoctors(false);
+    }
+
+    /**
      * 请求服务器获取推荐医生信息
-     */
-    final void loadRecommendedDoctors() {
-        HttpHelper.showLoadingView((Activity) context);
+     *
+     * @param silent true 时不显示加载页和错误页，失败时保留当前显示的缓存列表
+     */
+    private void loadRecommendedDoctors(final boolean silent) {
+        // A request already pending will update the list; a second one would only race it.
+        if (requestInFlight) return;
+        requestInFlight = true;
+        if (!silent) HttpHelper.showLoadingView((Activity) context);
         try {
             JSONObject jsonObject = new JSONObject();
             // The request asks for recommended doctors at positions 1 through 10. The service type
@@ -366,6 +404,7 @@
             HttpHelper.sendRequest(this, jsonObject, "FindDoctors/SearchDoctors", new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    requestInFlight = false;
                     try {
                         boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                         if (isSuccess) {
@@ -375,22 +414,37 @@
                             // will show.
                             saveCache(data.toString());
                             loadCache();
+                            lastServerLoadTime = SystemClock.elapsedRealtime();
                             showContent(true);
                         } else {
-                            showContent(false);
+                            onRecommendFailed(silent);
                         }
                     } catch (JSONException e) {
-                        showContent(false);
+                        onRecommendFailed(silent);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showContent(false);
+                    requestInFlight = false;
+                    onRecommendFailed(silent);
                 }
             });
         } catch (Exception e) {
-        }
+            // Cleared so that a failure to send does not block every later load and retry.
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * 推荐医生请求失败
+     *
+     * @param silent
+     */
+    private void onRecommendFailed(boolean silent) {
+        // A background refresh keeps the cached list on screen; only a visible load shows the
+        // error view with its retry button.
+        if (!silent) showContent(false);
     }
 
     /**
